The constructor of the search result highlighter theme configuration repeats the same long read over and over. Each padding and corner radius spells out the styled-attribute lookup and the resource fallback in full, and the two colors do the same with the library color lookup. This makes the constructor hard to scan, and it is easy to give a new attribute the wrong kind of read or the wrong fallback. The constructor should state plainly which attribute maps to which fallback for each field. Every value, the read order and the rounding behaviour must stay exactly as they are today.

Today the constructor obtains one TypedArray and fills nine public fields from it. Two are colors. Each one calls styledAttributes.getColor with a default built from ContextCompat.getColor(context, ...). Five are pixel offsets: the three paddings and the minimum and maximum corner radius. Each calls styledAttributes.getDimensionPixelOffset with a default from resources.getDimensionPixelOffset(...). Only the border width uses getDimensionPixelSize, and only the ratio uses getFloat. So seven of the nine statements follow one of just two patterns. Every one of them writes out the full styleable name, the nested fallback call and the resource id across two long lines.

That repetition is the weakness. What varies per field is the attribute index and the fallback resource id, and those are buried in boilerplate. A new padding could easily be given the pixel-size read instead of the offset read. Or it could get a fallback that uses a different rounding than the attribute itself. Nothing in the shape of the code would show it. The comment above the border width already has to explain that it alone rounds while the others truncate. That points to the real contract: offset reads are the norm, and the size read is the deliberate exception.

I want two small private static helpers next to the constructor. One takes the array, the context, a styleable index and a color resource, and returns the color read with the library color as its default. The other takes the array, the resources, a styleable index and a dimen resource, and returns the offset read with the library dimension, read as an offset, as its default. I annotate the parameters with StyleableRes, ColorRes and DimenRes from androidx.annotation. Lint can then flag a swapped index and resource id, which the raw ints cannot. That needs three new imports next to the NonNull import already there.

The border width stays an inline getDimensionPixelSize call. A helper used once would hide the exception the comment points out. Keeping it inline leaves that comment accurate: the paddings and radii below still use offset reads, now through the offset helper. The ratio also stays inline. It has a plain float default rather than a resource, so it fits neither pattern. I also considered a single generic helper with a flag for size or offset. I rejected it because the flag would carry exactly the distinction that should stay visible in the method name.

Behaviour must not move at all. The helpers evaluate their fallback eagerly, just as the current argument expressions do. The library color or dimension is still resolved before the attribute read, and a missing resource still throws at the same point. The statements keep their order: colors, border width, paddings, ratio, min and max radius. recycle() still runs after the last read, and no helper holds on to the array. The fields keep their names, types and public visibility, so nothing that reads them needs to change.

To make this concrete, take a theme whose style sets the search result padding to 3dp on a screen with density 1.5. The raw value is 4.5 pixels. Both the present line and the helper call getDimensionPixelOffset, so searchResultPadding is 4 in both cases. The border width, if set to the same 3dp, still goes through getDimensionPixelSize and becomes 5 in both cases. When the style leaves the background color unset, the field gets the value of R.color.pspdf__color_highlight before and after, because the helper makes the same ContextCompat.getColor call.

A test should pin down this equivalence rather than any new behaviour. Building the configuration against a themed context that overrides every attribute should give the same values as today. A context that overrides nothing should give the library defaults and the 0.1f ratio. One case with a fractional dimension should show that the paddings and radii truncate while the border width rounds up.

The class comment and the field declarations need no change. The description of one lookup that fills every field, falling back through the style to a library value, is still true. The helpers just spell out that fallback once for each kind of read.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -40,32 +43,50 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 null, R.styleable.pspdf__SearchResultHighlighter, R.attr.pspdf__searchResultHighlighterStyle, R.style.PSPDFKit_SearchResultHighlighter);
 
-        searchResultBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-        searchResultBorderColor = styledAttributes.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor,
-                ContextCompat.getColor(context, R.color.pspdf__border_color_highlight));
+        searchResultBackgroundColor = readColor(styledAttributes, context,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, R.color.pspdf__color_highlight);
+        searchResultBorderColor = readColor(styledAttributes, context,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, R.color.pspdf__border_color_highlight);
         // Border width uses the size read, which rounds and keeps a nonzero width at least one
         // pixel; the paddings and radii below use offset reads, which truncate.
         searchResultBorderWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderWidth,
                 resources.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
-        searchResultPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
-        searchResultAnnotationPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
-        searchResultAnimationPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
+        searchResultPadding = readPixelOffset(styledAttributes, resources,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, R.dimen.pspdf__search_result_padding);
+        searchResultAnnotationPadding = readPixelOffset(styledAttributes, resources,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, R.dimen.pspdf__search_result_annotation_padding);
+        searchResultAnimationPadding = readPixelOffset(styledAttributes, resources,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, R.dimen.pspdf__search_result_animation_padding);
         // Unitless float read, unlike the pixel values around it; 0.1f applies when the style
         // omits it.
         searchResultCornerRadiusToHeightRatio = styledAttributes.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio,
                 DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
         // Minimum and maximum radius come from separate attributes, each with its own fallback
         // dimension.
-        searchResultMinCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
-        searchResultMaxCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax,
-                resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
+        searchResultMinCornerRadius = readPixelOffset(styledAttributes, resources,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, R.dimen.pspdf__search_result_min_corner_radius);
+        searchResultMaxCornerRadius = readPixelOffset(styledAttributes, resources,
+                R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, R.dimen.pspdf__search_result_max_corner_radius);
 
         // Recycled after the last read; the array must not be used afterwards.
         styledAttributes.recycle();
     }
+
+    /**
+     * Reads a color attribute, falling back to the given library color when the theme and the
+     * default style leave it unset.
+     */
+    private static int readColor(@NonNull final TypedArray styledAttributes, @NonNull final Context context,
+                                 @StyleableRes final int index, @ColorRes final int defaultColorRes) {
+        return styledAttributes.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    /**
+     * Reads a dimension attribute as a truncated pixel offset, falling back to the given library
+     * dimension, which is read the same way.
+     */
+    private static int readPixelOffset(@NonNull final TypedArray styledAttributes, @NonNull final Resources resources,
+                                       @StyleableRes final int index, @DimenRes final int defaultDimenRes) {
+        return styledAttributes.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(defaultDimenRes));
+    }
 }
